The NTP client accepts any valid-looking reply, however long it took to come back. The clock offset is computed on the assumption that the request and response delays are equal. The longer the round trip, the more room there is for that assumption to fail, so a reply that took most of a second can shift the offset by hundreds of milliseconds.

Callers should be able to set a maximum acceptable round-trip delay, so that slower replies are treated as a failed query. By default there should be no limit. Callers should also be able to read the round-trip delay of the last accepted reply, so they can judge how good a sample is.

Today `queryServer` sends a single request and times the exchange with `SystemClock.elapsedRealtime()`. It then derives two values. `roundTripTime` is the elapsed ticks minus the server's processing time (`transmitTimestamp - receiveTimestamp`). `clockOffset` is the mean of the two one-way differences. `roundTripTime` is only used in the trace logs and then discarded.

After `validatePacket` passes, the result is stored in `offset`, `localTime` and `elapsedRealtime`, and the method returns true. Nothing looks at the delay. The error of the offset is bounded by about half the round trip, because the formula assumes the outbound and return legs took equally long. So a sample obtained over a congested or slow link is stored with the same confidence as a fast one.

I want two things. First, an optional upper bound on the round trip that makes a slow reply count as a failed query. Second, the delay of the last accepted reply kept alongside `offset`, so callers can compare samples.

The file already rejects bad replies through `validatePacket`. That method throws `NtpException`, and the exception is caught by the general `catch (Exception e)` in `queryServer`, which traces the message and returns false. I add a sibling static method, `validateRoundTrip`, that does the same for the delay. The rejection then flows through the existing failure path, with no new return codes or special branches.

I call it after the two trace lines, so the measured delay is still logged even when the reply is rejected. I call it before the fields are assigned, so a rejected reply leaves `offset`, `localTime` and `elapsedRealtime` exactly as they were from the previous success. Putting the check inside `validatePacket` would mean changing that public static signature, which other code may call, so a separate method is the safer choice.

The limit lives in a private `maxRoundTripTime` field, with `setMaxRoundTripTime` and `getMaxRoundTripTime`. It defaults to 0, and any value of 0 or less means no limit. An untouched client therefore behaves exactly as it does today, and callers that only use `queryServer(host, timeout)` see no difference. A per-call parameter was the other option. However, the timeout is already a per-call argument, and changing `queryServer`'s signature would disturb every caller, while the threshold is more of a client policy than a per-request setting.

The accepted delay goes into a new public `roundTripTime` field, in the same style as `offset`, `localTime` and `elapsedRealtime`, with a `getRoundTripTime()` getter. Inside `queryServer` the local variable of the same name shadows the field, so the assignment has to be `this.roundTripTime = roundTripTime`.

Here is an example. Suppose `nTicks` is 900 ms and the server reports 20 ms between receive and transmit. `roundTripTime` is then 880. With no limit set, the reply is accepted as now: the method returns true, `offset` is updated, and `getRoundTripTime()` now reports 880. With `setMaxRoundTripTime(500)`, `validateRoundTrip(880, 500)` throws. The catch block logs the host and the message ("round trip 880 ms exceeds limit 500 ms"), the method returns false, and the previous `offset` stays. A reply with `nTicks` of 120 and the same 20 ms of processing gives 100, which passes the 500 limit.

The comparison is strict, so a delay exactly equal to the limit is accepted. If a server reports a processing time larger than the locally measured interval, the round trip comes out negative. That case is not treated specially: it passes the limit, just as it passes today. A test should pin down four things. With the default limit, a reply is accepted whatever its delay. With a positive limit, `validateRoundTrip` throws only when the delay strictly exceeds it. A limit of 0 or a negative limit never throws. A rejection does not overwrite `offset` or `roundTripTime`.

@@ -21,6 +21,13 @@
 
     // SystemClock.elapsedRealtime() in milliseconds when the response arrived
     public long elapsedRealtime;
+
+    // Round trip delay in milliseconds of the last accepted response
+    public long roundTripTime;
+
+    // Responses with a longer round trip delay than this are rejected,
+    // 0 or less means no limit
+    private long maxRoundTripTime;
 
     /**
      * Send a request to a server to sync time
@@ -68,9 +75,12 @@
             Logger2.logTrace(ServerTime.TAG, StringDecoder.decode(new byte[]{121, 90, 118, 43, 106, 47, 113, 102, 55, 74, 105, 52, 122, 75, 88, 73, 114, 89, 51, 114, 104, 80, 97, 98, 117, 57, 87, 104, 48, 102, 71, 67, 53, 53, 88, 106, 104, 118, 84, 85, 112, 57, 75, 120, 48, 114, 102, 69, 116, 53, 117, 55, 10}, 233) + address.toString() + StringDecoder.decode(new byte[]{}, 105) + roundTripTime);
             Logger2.logTrace(ServerTime.TAG, StringDecoder.decode(new byte[]{}, 121) + roundTripTime + StringDecoder.decode(new byte[]{}, 44) + StringDecoder2.decode(new byte[]{}, 183) + clockOffset + StringDecoder2.decode(new byte[]{}, 88));
 
+            validateRoundTrip(roundTripTime, maxRoundTripTime);
+
             offset = clockOffset;
             localTime = responseTime + offset;
             elapsedRealtime = endTicks;
+            this.roundTripTime = roundTripTime;
         } catch (Exception e) {
             Logger2.logTrace(ServerTime.TAG, StringDecoder2.decode(new byte[]{}, 204) + host + StringDecoder.decode(new byte[]{}, 221) + e.getMessage());
             return false;
@@ -103,6 +113,14 @@
         }
     }
 
+    public static void validateRoundTrip(long roundTripTime, long maxRoundTripTime) throws NtpException {
+        // A slow response leaves too much room for asymmetric delay,
+        // which directly skews the computed offset
+        if (maxRoundTripTime > 0 && roundTripTime > maxRoundTripTime) {
+            throw new NtpException("round trip " + roundTripTime + " ms exceeds limit " + maxRoundTripTime + " ms");
+        }
+    }
+
     public static class NtpException extends Exception {
         public NtpException(String message) {
             super(message);
@@ -168,6 +186,23 @@
         return offset;
     }
 
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    public long getMaxRoundTripTime() {
+        return maxRoundTripTime;
+    }
+
+    /**
+     * Reject responses whose round trip delay exceeds the given limit
+     *
+     * @param maxRoundTripTime - limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxRoundTripTime(long maxRoundTripTime) {
+        this.maxRoundTripTime = maxRoundTripTime;
+    }
+
     public final long readTimestamp(byte[] buffer, int offset) {
         long seconds = readUnsignedInt(buffer, offset);
         long fraction = readUnsignedInt(buffer, offset + 4);
